When the wallet deduction leaves less than 20 to pay, checkout switches to cash. If the customer then unchecks the wallet, the online options come back but cash stays selected. The customer has to pick their online method again or may end up placing a cash order by mistake. Unchecking the wallet should bring back the online method they had chosen.

In the wallet checkbox listener, checking the box subtracts walletAmountUsed from amountPay. If the result is below 20, the online card is hidden, all online radios are cleared, cash is checked and paymentType becomes 3. Unchecking restores amountPay from actualAmount and shows the online card again when onlineGatewayOn() is true. The comment there says cash stays selected until the user taps another method. So whatever online choice the user made before ticking the wallet is lost. The reserve button then takes the cash path with its bottom-sheet confirmation instead of going to Razorpay.

I want to remember the online choice at the moment cash is forced and restore it on uncheck. paymentType alone can't serve as that memory. It starts at 0 even when no radio is checked, so 0 could mean "Instamojo chosen" or "nothing chosen". I'll record the previous paymentType only when instamojoRadio, razorpayRadio or paytmRadio is actually checked, and store -1 otherwise. To restore, I check the matching radio rather than assigning paymentType directly. The existing radio listeners already uncheck the others and set paymentType, so the state stays consistent with what the user would get by tapping. The stored value is reset to -1 on every uncheck so a stale choice can't come back later.

Edge cases: if cash was already chosen, or nothing was chosen, -1 is stored and unchecking behaves as today. If no gateway is on, the card stays hidden and nothing is restored, though the memory is still cleared. While the wallet is checked below the threshold, the online card is hidden, so the user can't pick a different online method in between. Restoring the recorded one is therefore safe. The comment about cash staying selected has to be corrected.

Example: bill 30 with a deduction of 15 and Razorpay chosen. Checking gives 15.0, cash is forced and paymentType is 3. Unchecking today leaves paymentType 3 and the cash confirmation. With the change, razorpayRadio is checked again and paymentType is 1. A test should pin exactly that sequence, plus the case where cash was picked first and stays picked.

@@ -82,6 +82,11 @@
      * the listeners below, and is sent as payment_type.
      */
     public int networkStatus = 0, paymentType = 0;
+    /**
+     * The online paymentType that was selected when the wallet deduction forced cash, so that
+     * unchecking the wallet can select it again; -1 when there is nothing to restore.
+     */
+    public int paymentTypeBeforeWallet = -1;
     /**
      * Shared by orderplace and final_submit_order; each shows a new non-cancelable dialog, and its
      * response or error handler dismisses it.
@@ -323,6 +328,10 @@
                 // hidden and cash is selected with paymentType 3. For example, 30 minus 15 leaves
                 // 15.0.
                 if (Float.parseFloat(amountPay) < 20) {
+                    // Remembers an online choice only, since paymentType is 0 even with nothing
+                    // selected.
+                    paymentTypeBeforeWallet = (instamojoRadio.isChecked() || razorpayRadio.isChecked()
+                            || paytmRadio.isChecked()) ? paymentType : -1;
                     onlineSection.setVisibility(View.GONE);
                     instamojoRadio.setChecked(false);
                     razorpayRadio.setChecked(false);
@@ -335,10 +344,24 @@
                 amountPay = actualAmount;
                 // Shown again only when some online gateway is on, as at the start.
                 if (onlineGatewayOn()) {
-                    // The online card is not hidden again here, so cash stays selected until the
-                    // user taps another method.
+                    // The online method that the wallet deduction replaced with cash is selected
+                    // again through its radio listener; otherwise cash stays selected.
                     onlineSection.setVisibility(View.VISIBLE);
+                    switch (paymentTypeBeforeWallet) {
+                        case 0:
+                            instamojoRadio.setChecked(true);
+                            break;
+                        case 1:
+                            razorpayRadio.setChecked(true);
+                            break;
+                        case 2:
+                            paytmRadio.setChecked(true);
+                            break;
+                        default:
+                            break;
+                    }
                 }
+                paymentTypeBeforeWallet = -1;
 
             }
             payOnlineText.setText(new StringBuilder("Pay ").append(Globellink.show_icon).append(" ").append(amountPay).append(" Now").toString());
